The online transfer form accepts anything on submit. Tapping the submit area with empty rows, a non-numeric or zero amount, or a phone number of the wrong length still goes straight to the confirmation toast. That toast then shows the three values glued together, possibly as an empty string. Before the form goes any further, submit should refuse bad input. The account must be filled in. The amount must be a positive sum with at most two decimals. The contact phone must be an 11-digit mobile number. The user should be told which field is wrong.

Today `onClick` handles only `R.id.submit_transfer`. It reads `alipay.getContent()`, `accountMoney.getContent()` and `contactPhone.getContent()` into three strings and passes their plain concatenation to a `Toast`. Nothing between the read and the toast looks at the values. Whatever the rows hold at click time is accepted as a transfer request. The cause is simply that the form has no notion of valid input, even though the row hints already say what each row expects: an account, a transfer amount and a contact mobile number.

Take an account of "a1", an amount of "abc" and a phone of "12". The present lines show "a1abc12" as if the form were fine. With every row left empty, the toast text is an empty string. I want the same inputs to stop at submit with a short message. For the first example that message is "转账金额格式不正确", the amount message. For the empty form it is "请填写支付宝账号", because the account row is checked first.

I check in row order: account, then amount, then phone. The first failure produces one tip toast and ends the click, so the user fixes one thing at a time and the messages never pile up. The empty-row messages reuse the wording of the hints passed to `setDefault`, so they read the same as the placeholders. The format failures get their own "格式不正确" messages. All text is Chinese, as elsewhere in this form.

The account is only checked for being non-blank. Its format is not checked, because an account can take more than one shape and this form has no rule for it. The amount must match one or more digits, optionally followed by a point and one or two digits. Once it matches, it must also parse to a value greater than zero. That rejects "abc", "1.234", ".5", "50." and "-5", and it also rejects "0" and "0.00", which the pattern alone would let through. Because the string matched the pattern first, `Double.parseDouble` cannot throw on it. The phone must be a "1" followed by ten more digits, which is the usual shape of an 11-digit mobile number. Both patterns go into private constants next to the fields, so the rules sit in one place.

I trim values before validating them, so a stray trailing space does not fail an otherwise good amount. I also treat a null from `getContent` as blank, since it is cheap and keeps the checks from throwing. The confirmation toast, however, keeps using the strings exactly as read. The existing comment about the joined output then stays true: with "a1", "50" and "13912345678" the toast shows "a15013912345678", both now and after the change. Only input that fails a check behaves differently.

I considered restricting input at the layout level instead, for example with a numeric keyboard on the amount row. That lives in the layout and in the custom row view. This code uses only `setDefault` and `getContent` on `InputRelativelayout`, so I do not want to depend on anything more of that class. A keyboard restriction would also not catch an empty field, a zero amount or a short phone number. The check at submit time is the only place that sees all three values together. It is also where a real submission would probably be added later.

The structure is small. A `checkInput` method takes the three strings and returns false after showing a tip. `onClick` breaks out of the case when it returns false, so the confirmation toast is reached only for valid input. Three small helpers, `isBlank`, `isValidAmount` and `showTip`, keep `checkInput` readable. `showTip` wraps the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` call that the form already uses. The header comment currently says that submit shows the three strings in a toast. That is no longer the whole story, so I reword it to describe the checks and the tip.

Nothing public changes. The class and its no-argument construction are untouched. The activity creates the fragment with `new TransferOnlineFragment()` and looks it up by the "online" tag, and both keep working. `initView` and `initListener` keep their order and their jobs.

A test should pin the order and the boundaries. All rows empty should give the account message. A filled account with "0", "0.00" or "1.234" should give the amount format message, while "0.01", "50" and "50.5" pass. A phone of "2391234567" or "1391234567" should give the phone format message, while "13912345678" passes. It should also confirm that a fully valid form still shows the unchanged concatenated toast.

@@ -2,8 +2,10 @@
  * Online transfer form with account, amount and contact phone input rows and a submit area.
  * onCreateView inflates the layout, initView finds and labels the rows, and initListener hooks
  * submit to onClick. That order matters because the listener is set on submit_transfer, which
- * initView must already have found. On submit the three entered strings are shown in a short
- * toast.
+ * initView must already have found. On submit the three entered strings are checked first: the
+ * account must not be blank, the amount must be a positive number with at most two decimals and
+ * the phone must be an 11-digit mobile number starting with 1. Invalid input gets a short tip
+ * toast naming the first problem; valid input is shown in a short toast.
  */
 package com.velnezo.newversion.fragment.virtual;
 
@@ -34,6 +36,10 @@
 	private InputRelativelayout contactPhone;
 	private RelativeLayout submit_transfer;
 	private ImageView ivDelete;
+	/*金额格式：整数或最多两位小数*/
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/*手机号格式：1开头的11位数字*/
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 				String alipayAccount=alipay.getContent();
 				String money=accountMoney.getContent();
 				String phone=contactPhone.getContent();
+				if (!checkInput(alipayAccount, money, phone)) {
+					break;
+				}
 				// The strings are joined with no separator, so account "a1", amount "50" and phone
 				// "139" show as "a150139".
 				Toast.makeText(getActivity(),alipayAccount+money+phone, Toast.LENGTH_SHORT).show();
@@ -58,6 +67,32 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * 校验输入，不合法时提示并返回false
+	 */
+	private boolean checkInput(String alipayAccount, String money, String phone) {
+		if (isBlank(alipayAccount)) {
+			showTip("请填写支付宝账号");
+			return false;
+		}
+		if (isBlank(money)) {
+			showTip("请输入转账金额");
+			return false;
+		}
+		if (!isValidAmount(money.trim())) {
+			showTip("转账金额格式不正确");
+			return false;
+		}
+		if (isBlank(phone)) {
+			showTip("请输入联系人手机");
+			return false;
+		}
+		if (!phone.trim().matches(PHONE_PATTERN)) {
+			showTip("联系人手机格式不正确");
+			return false;
+		}
+		return true;
 	}
 	private void initView() {
 		submit_transfer=(RelativeLayout) view.findViewById(R.id.submit_transfer);
@@ -73,5 +108,17 @@
 		// submit_transfer.
 		submit_transfer.setOnClickListener(this);
 	}
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private boolean isValidAmount(String money) {
+		if (!money.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+	private void showTip(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
 
 }
